The payment state can say that a saved billing account is selected, but not which one. A row on the payment screen therefore cannot tell whether it is the chosen account, and a caller dealing with one account has no way to clear the card fields only when they belong to it. Please let the state remember the ID of the selected account, answer whether a given account is the selected one, and offer a reset that acts only for that account. Code that sets just the plain flag must keep working, and must never leave an outdated account ID behind.

The selection lives in the store as one piece of text under the key "selected". Reading it gives true for exactly "true" and false for anything else. That is enough to know that some saved account is in use, but the identity of the account is lost the moment it is chosen. Nothing in the selection setter or in the reset deals with an account ID.

The gap stands out next to the pending-deletion marker, which does hold an account ID, so that rows can be compared with it. Selection deserves the same treatment: a row should be able to ask whether it is the selected one. The second need follows from the first. The existing reset empties the card number, expiration and CCV and sets the flag to "false" whatever account the caller has in mind, and DeleteSavedBillingAccountAction calls it that way. With a remembered ID, a caller can ask for the reset only where the account concerned is the one in the fields.

The obvious shortcut is to put the account ID into the "selected" entry itself. I reject that, because only the exact text "true" counts as selected, so an ID there would read as not selected, and any code that looks at the entry directly would see a value it does not expect. The flag keeps its format and the ID gets an entry of its own.

There is already an ACCOUNT_ID key, "accountIdString", and I could write under that. The name says nothing about selection, though, and other code may be using that key for its own purpose, which would have to be checked before I overwrite it. A separate key, "selectedAccountId", says what it holds and leaves the meaning of the present keys alone. The cost is one more public constant, in line with how the other keys are declared.

The delicate part is the plain setter. ClearSelectedBillingAccountAction passes "false" to it and SelectBillingAccountAction passes "true", and both must go on getting the flag they get today. If the setter ignored the new entry, a selection of account A followed by a plain "true" for account B would still report A, which is worse than reporting nothing. So the setter drops the remembered ID on every call, "true" included: the text names no account, hence the account is unknown. The consequence is that a caller who selects by ID must not follow up with the plain setter, and the comment on the method says that the ID goes.

Take an example. Today, choosing account "acct-7" ends with "selected" holding "true", and the flag reads true; whether the choice was "acct-7" or "acct-9" cannot be recovered from it. With the new method, selecting "acct-7" stores that ID and then "true". The flag still reads true, the selected ID reads "acct-7", the question for "acct-7" gives true and for "acct-9" gives false. If a plain "true" comes next, the flag stays true, the ID reads null, and both questions give false.

The conditional reset shows the same distinction. With "acct-7" selected, asking to reset for "acct-9" returns false and leaves the number, expiration, CCV and selection as they were. Asking for "acct-7" runs the ordinary reset and returns true, so the caller learns whether anything was cleared. The unconditional reset keeps its behaviour for the fields and the flag, and since it goes through the plain setter it forgets the ID without a line of its own. The pending-deletion marker is left alone by both, so whoever finishes a deletion still has to clear it separately.

Order of writing matters a little. Other code probably reacts to changes in the store, so I write the ID before the flag in both setters. Anyone who responds to the flag turning "true" then already finds the right account, and nobody who responds to it turning "false" finds an old one. Reading the ID also checks the flag first: the store may be written to directly, and if the flag is turned off that way, the ID should read as null rather than name an account that is no longer selected.

Null needs a clear answer too. An account ID of null never counts as selected, even when nothing is selected and the stored ID is null as well; without that rule a row with no ID would match an empty selection. A selection made with the plain "true" matches no account, so the conditional reset does nothing for it. That is the safe side, and it means SelectBillingAccountAction has to move to selecting by ID before rows and deletions benefit. That is a follow-up, and today's calls stay valid until then.

Tests should pin the transitions more than the single calls: select by ID and read it back; select a second ID over the first; follow a selection by ID with a plain "true" and with a plain "false", expecting null each time; reset and expect null. For the conditional reset, I would check the returned value and the card fields for a matching ID, a different ID, null, and a selection whose account is unknown. One more case should write "false" straight to the "selected" entry and confirm that the ID reads as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named State store for the payment screen, reading and writing card fields and flags as
  * strings under fixed keys. Each instance looks up the store by STATE_ID from StateProvider, and
- * the payment actions and binders all create instances this way.
+ * the payment actions and binders all create instances this way. The selection is kept as a flag
+ * plus, when it was made through selectAccount, the ID of the saved account it stands for.
  */
 package com.mellatra.android.payment;
 
@@ -20,6 +21,7 @@
     public static final String CARD_TYPE = "cardTypeString";
     public static final String CARD_PENDING_DELETION = "pendingDeletion";
     public static final String IS_SELECTED = "selected";
+    public static final String SELECTED_ACCOUNT_ID = "selectedAccountId";
     public static final String CARD_NUMBER = "cardnumber";
     public static final String CARD_EXPIRATION = "expiration";
     public static final String CARD_CCV = "cardCCV";
@@ -72,19 +74,58 @@
 
     /**
      * Selection is stored as text, and only the exact string "true" counts: "TRUE", "yes" or a
-     * missing value all give false.
+     * missing value all give false. True does not tell which saved account is selected;
+     * getSelectedAccountId answers that where it is known.
      */
     public boolean getIsSelected() {
         String selected = state.get(IS_SELECTED, "false");
         return selected.equals("true");
     }
 
+    /**
+     * Sets the bare flag. The text names no account, so an account ID remembered from an earlier
+     * selection is dropped, even when the new value is "true".
+     */
     public void setSelected(String isSelected) {
+        setSelectedAccountId(null);
         state.set(IS_SELECTED, isSelected);
     }
 
     /**
-     * Clears the card fields and the selection but leaves the pending-deletion marker untouched.
+     * Selects one saved account and remembers its ID. The ID is written before the flag, so that
+     * code reacting to the flag already finds the matching account.
+     */
+    public void selectAccount(@NonNull String accountId) {
+        setSelectedAccountId(accountId);
+        state.set(IS_SELECTED, "true");
+    }
+
+    /**
+     * Null when nothing is selected, and also when the selection was made with setSelected, which
+     * does not say which account it is for.
+     */
+    @Nullable
+    public String getSelectedAccountId() {
+        if (!getIsSelected()) {
+            return null;
+        }
+        return state.get(SELECTED_ACCOUNT_ID, null);
+    }
+
+    /**
+     * A null ID never counts as selected, not even while no account is selected.
+     */
+    public boolean isAccountSelected(@Nullable String accountId) {
+        return accountId != null && accountId.equals(getSelectedAccountId());
+    }
+
+    private void setSelectedAccountId(@Nullable String accountId) {
+        state.set(SELECTED_ACCOUNT_ID, accountId);
+    }
+
+    /**
+     * Clears the card fields and the selection, including the remembered account ID, but leaves the
+     * pending-deletion marker untouched.
      */
     public void reset() { // Clear out billing account values
         setCardNumber("");
@@ -92,4 +133,16 @@
         setCardCCV("");
         setSelected("false");
     }
+
+    /**
+     * Does a reset only if the given account is the selected one, so that card fields belonging to
+     * something else survive. Returns whether the reset took place.
+     */
+    public boolean resetIfSelected(@Nullable String accountId) {
+        if (!isAccountSelected(accountId)) {
+            return false;
+        }
+        reset();
+        return true;
+    }
 }
